A filter entry built from code has no public way to receive its picto, name and filter type, so it binds empty values. Let callers supply or replace all three at any time after construction, including while the entry is already on screen.

A FilterView only gets its picto, name and filter type when it is built from XML. The constructor that takes just a Context calls init() and leaves the three values null "until set elsewhere", yet the class offers no public operation that sets them. Code outside the package can therefore create the view and hand it an activity through setContextBinding, but what then gets bound is three nulls. An entry declared in XML has a related limit: its values cannot be replaced later.

I want one public method, setFilter, that takes the three values together. A constructor with extra parameters would cover creation from code, but it would not help a view inflated from a layout or one whose filter changes later. Three separate setters would allow a moment where the name belongs to one filter and the type to another. Storing the values and then calling assertBinding reuses the step setContextBinding already relies on, so there is still a single path to the binding for these three values.

Order is the main edge case. Before an activity is supplied, setFilter only stores the values, and the following setContextBinding call delivers them along with the context. Once mContext is set, setFilter refreshes the binding itself. That keeps the existing rule that none of the three values is pushed without an activity. The generated binding calls setContextBinding on filterView, filterView2 and filterView3; that method keeps its signature and behaviour, so those calls are unaffected. The header and constructor comments need to mention the new route.

Take a view made with new FilterView(context), then setContextBinding(view, activity). Today mPicto, mName and mFilterType are all null at that point. With setFilter("a", "Sweets", type) called first, the fields hold "a", "Sweets" and type when the activity arrives. If a later call passes "Cakes" as the name, mName becomes "Cakes" and assertBinding runs at once. A test should pin both orders, plus replacement of values that were read from XML.

@@ -1,7 +1,8 @@
 /*
  * Filter entry view that inflates inventories_stores_filter_layout and, when built from XML, reads
- * its picto, name and filter type. Values reach the data binding only when setContextBinding
- * supplies the cupboard activity, so that call must follow construction.
+ * its picto, name and filter type; setFilter sets or replaces them from code. Values reach the data
+ * binding only once setContextBinding has supplied the cupboard activity, so that call must follow
+ * construction.
  */
 package lanvavel.amoursucre.android.views.cupboard;
 
@@ -29,7 +30,7 @@
     {
         super(context);
 
-        // Built from code, picto, name and filter type stay null until set elsewhere.
+        // Built from code, picto, name and filter type stay null until setFilter provides them.
         init();
     }
 
@@ -69,6 +70,20 @@
         view.assertBinding();
     }
 
+    /**
+     * Sets the picto, name and filter type, replacing any that were read from XML. Until
+     * setContextBinding supplies the activity they are only stored; after that they show at once.
+     */
+    public void setFilter(String picto, String name, FilterTypeEnum filterType)
+    {
+        mPicto = picto;
+        mName = name;
+        mFilterType = filterType;
+
+        if (mContext != null)
+            assertBinding();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
